When the last refresh date changes after a daily activity chart has been built, the chart keeps showing data built with the old date until something else requests an update. The displayed chart should follow a new refresh date straight away, so that it never reflects an outdated one.

At present setLastRefreshDate only assigns the field, and its own comment says that the chart data is not rebuilt until the next updateChartData. The build uses the stored last refresh date, so the order of the two calls decides the result. If the report comes first and the date second, chartData holds a value built with the older date, which may be just the creation time that the field defaults to. The fragment calls both functions, and probably does so from separate observers, so I would not rely on a fixed order.

A rebuild needs the kpi, the quarterly mode, the selected date and the report. The first three are already stored by updateChartData, so only the report has to be kept as well. With that in place, setLastRefreshDate can pass the stored values back through updateChartData. I prefer this to asking the fragment to repeat its request, because the view model already owns the state, and to a second build path, which could drift from the first. Before any report has been accepted the stored report is null, so the existing null check makes the call a no-op.

Suppose a report is accepted while lastRefreshDate is 10:00, and then setLastRefreshDate receives 10:15. Today chartData keeps the value built with 10:00. With the change it receives a new value built from the same report with 10:15. If 10:15 arrives again, the dates are equal and the function returns early, so redelivery of the same date does not redraw the chart.

Observers of chartData will notice an additional emission when the date changes. If a new date arrives just before a new report, the old report is built once more and then replaced, which I accept. The function can now reach setValue, so it has to run on the main thread, and its comment should say so. Tests should pin down three cases: a date set before any report emits nothing, a changed date after a report emits once, and an equal date emits nothing.

@@ -4,7 +4,8 @@
  * through DailyActivityReportUtil, using the stored last refresh date, whether the date is the
  * selected brand's current day, and a currency formatter. toChartEntries reads quarters or hours
  * according to the isQuarterly saved by the last accepted updateChartData, so callers should run
- * that call first. setLastRefreshDate only affects builds made after it.
+ * that call first. setLastRefreshDate rebuilds the chart data from the last accepted report when
+ * the date changes.
  */
 package com.sylelor.manage.ui.home.more.dar.main.charts
 
@@ -55,6 +56,12 @@
     private var selectedDate = Date()
     private var lastRefreshDate = Date()
 
+    /**
+     * The report of the last accepted updateChartData, kept so that a new refresh date can rebuild
+     * the chart data. Null until a report has been accepted.
+     */
+    private var lastReport: DailyActivityReportResponse? = null
+
     // The x value is the hour index followed by the quarter's minutes, e.g. 515 or 500
     private fun quarterToX(quarter: KPIQuarter): Float {
         val buildHour = quarter.buildQuarterTime()
@@ -85,6 +92,7 @@
             this.selectedKpi = kpi
             this.isQuarterly = isQuarterly
             this.selectedDate = date
+            this.lastReport = data
             // setValue must run on the main thread, as LiveData requires.
             chartDataMutable.setValue(
                 DailyActivityReportUtil.buildKpiData(
@@ -126,9 +134,13 @@
     }
 
     /**
-     * Stored only; the chart data is not rebuilt until the next updateChartData.
+     * Stores the date and rebuilds the chart data with it if a report has already been accepted. An
+     * unchanged date is ignored. Must run on the main thread, like updateChartData.
      */
     fun setLastRefreshDate(lastRefreshDate: Date) {
+        if (lastRefreshDate == this.lastRefreshDate) return
         this.lastRefreshDate = lastRefreshDate
+        // Does nothing while no report is stored, because updateChartData ignores null data.
+        updateChartData(selectedKpi, isQuarterly, selectedDate, lastReport)
     }
 }
